The captured log only shows text once the game ends the line with a newline. Anything printed without a trailing newline is invisible to log(), so a wait on it never succeeds. clearLog() also ignores the line still being written, so a line started before the clear shows up whole afterwards. The log should hold exactly the bytes written since the last clear, still without the per-frame noise lines.

Today the replacement standard output keeps the current line in a private `line` buffer inside the anonymous stream. Only when a '\n' arrives does it check the whole line against NOISE and copy it into LOG. That buffer is out of reach of log() and clearLog(). So log() never shows the tail of output that has not been ended yet, and clearLog() resets LOG but leaves the half-built line alone.

Two things go wrong. If the game prints "loading" with print instead of println, log() returns "" for as long as no newline follows. A waitFor on log().contains("loading") then times out after its 30 seconds. The second case is a line split across a clear. Suppose "[Menu] st" is written, the test calls clearLog(), and "ate 5\n" follows. The cleared log then reads "[Menu] state 5\n", although its start was written before the clear. Tests clear the log on purpose to look only at what follows, and MenuJobsTest searches log() for "game thread finished", so stale text there matters.

I move the pending line to a static buffer next to LOG, guarded by the LOG lock. I also keep a count of how many of its bytes were written before the last clearLog. The stream's write then runs under the LOG lock instead of its own monitor, so log(), clearLog() and write all see one consistent state. On a newline the line is still checked whole against NOISE, since the "[Tag] " prefix may lie before the clear point. If it is not noise, only the bytes after that point go into LOG, and then the buffer and the count reset. log() returns LOG plus the part of the pending line written since the clear, unless what is known of that line already matches NOISE. clearLog() resets LOG and marks the whole pending line as cleared. I keep the text as bytes and only offset into them, rather than turning pieces into strings and back. That way LOG.toString() decodes exactly as it does now.

One edge case is that a noise line caught halfway, before its prefix is complete, can show briefly in log() until its newline comes and it is dropped. A partial "[Game] cch" cannot be told from real text yet, so this is the honest result, and a contains check for game text is not hurt by it. With the new lines, print("loading") makes log() return "loading" right away. The split example gives "ate 5\n" after the clear. A "[Game] ccheck 3\n" line split across a clear is still judged whole and is dropped. A test should pin down three things: a print without a newline is visible to log(), output written before clearLog() never shows again, and noise lines stay out.

@@ -20,23 +20,26 @@
  */
 public final class Emulator {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** The line being written, not yet ended by a newline; guarded by LOG like the log itself. */
+    private static final ByteArrayOutputStream LINE = new ByteArrayOutputStream();
+    /** How many bytes of LINE were written before the last clearLog and belong to no log any more. */
+    private static int lineCleared;
     /** The lines the game logs on every frame. */
     private static final Pattern NOISE = Pattern.compile("^\\[\\w+\\] (render hud|ccheck|update particles|"
             + "render parricles|remove explosions|render explozions|segments |Calibrate|rotation fixed|Morph implement)");
 
     public static SpeedXMIDlet start() throws Exception {
         System.setOut(new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-            public synchronized void write(int b) {
-                line.write(b);
-                if (b == '\n') {
-                    if (!NOISE.matcher(line.toString()).find()) {
-                        synchronized (LOG) {
-                            LOG.write(line.toByteArray(), 0, line.size());
+            public void write(int b) {
+                synchronized (LOG) {
+                    LINE.write(b);
+                    if (b == '\n') {
+                        if (!noiseLine()) {
+                            LOG.write(LINE.toByteArray(), lineCleared, LINE.size() - lineCleared);
                         }
+                        LINE.reset();
+                        lineCleared = 0;
                     }
-                    line.reset();
                 }
             }
         }, true));
@@ -48,15 +51,26 @@
         return midlet;
     }
 
+    /** Whether the line being written is, as far as it goes, one of the lines logged on every frame. */
+    private static boolean noiseLine() {
+        return NOISE.matcher(LINE.toString()).find();
+    }
+
+    /** The log since the last clearLog, with the line still being written but without the NOISE lines. */
     public static String log() {
         synchronized (LOG) {
-            return LOG.toString();
+            if (noiseLine()) {
+                return LOG.toString();
+            }
+            return LOG.toString() + new String(LINE.toByteArray(), lineCleared, LINE.size() - lineCleared);
         }
     }
 
+    /** Forgets all output so far, including the start of a line not yet ended. */
     public static void clearLog() {
         synchronized (LOG) {
             LOG.reset();
+            lineCleared = LINE.size();
         }
     }
 
